When the page given to the hack content WebView stalls, the listener may never hear back. This happens when the page neither reaches progress 100 nor fires onPageFinished, for example on a hanging connection or an endless spinner. A failure result only comes when the main URL errors, and the 3 s fallback only starts once progress hits 100. Callers waiting for a result have no way to put an upper bound on the wait. They need an opt-in overall load timeout that reports failure with null content once it expires. With the option off, behaviour must stay exactly as it is today.

Today the view can produce a result in only three ways, and all of them depend on the load getting far enough. If onPageFinished arrives without loadFailed, notifyPageFinish injects the extraction script and JsBridge later reports success. If it arrives with loadFailed set, the failure path calls listener.onLoadResult(url, false, null). If progress reaches 100, ProgressClient posts finishTimeoutTask for 3000 ms. That only covers a missing onPageFinished after the page is essentially done. A page that stalls at, say, progress 60 and never errors on the main URL gives no callback at all, so the caller waits forever.

What I want is an optional ceiling on that wait. Callers set it once on the view, and each loadWebContent call starts it. If extraction has not started when it expires, the listener gets the same failure shape it already knows: url, false, null. The default is 0, meaning disabled. That way nothing changes for anyone who does not opt in, and the loadWebContent(String) signature stays as it is.

I keep the timeout separate from finishTimeoutTask rather than reusing it. That fallback has a different meaning: it assumes the page is loaded and proceeds to extraction. The new timeout means the page is not usable and reports failure. Folding them together would either inject a script into a half-loaded page or turn a slow but complete load into a failure. So there is a second Runnable, loadTimeoutTask, and a cancelLoadTimeout helper next to cancelFinishTimeout that removes it by reference through MainThread.removeCallbacks. The duration lives in an int field, loadTimeoutMs, set through a public setLoadTimeout. I use an int because the only existing call to MainThread.postDelayed passes an int literal, so an int is safe whatever the exact parameter type is.

The timeout must stop once extraction has started, not when the JS result arrives. JsBridge.showHtmlContent is called from the JavaScript bridge thread, not the main thread, while the timeout runs on the main thread. Cancelling from the bridge would open a race where both a failure and a success are delivered. So notifyPageFinish calls cancelLoadTimeout at the moment it sets pageNotified and injects the script. From then on the existing path alone decides the result. The failure branch of onPageFinished also cancels it after setting pageNotified, because a result has just been reported.

When the timeout fires, it sets a new loadTimedOut flag and calls cancelFinishTimeout so a pending 3 s fallback cannot run afterwards. It calls stopLoading so the WebView stops working on a page nobody will read, and then reports failure to the listener if one is set. It also logs a warning in debug builds, with the duration and URL, in the same form as the existing delayed-finish warning.

The flag matters because later callbacks can still arrive. After stopLoading, onPageFinished may well be delivered for the stopped page. Without a guard it would either call notifyPageFinish and later report success via JsBridge, or take the failure branch and report failure a second time. So onPageFinished returns early when loadTimedOut is set, right after its cancelFinishTimeout call. notifyPageFinish also checks !loadTimedOut alongside !pageNotified. This covers the other route into injection, the delayed fallback. It also covers a fresh onPageStarted that resets pageNotified after the timeout.

loadTimedOut is cleared in loadWebContent, not in onPageStarted. The timeout belongs to a loadWebContent call, not to a single page start, and redirects produce several onPageStarted calls within one logical load. For the same reason loadWebContent cancels any timeout still pending from a previous call before posting a new one, and posts only when loadTimeoutMs is above 0. Redirects do not restart the timer, which is what a caller bounding the whole operation expects.

Two examples. With setLoadTimeout(10000), suppose a page hangs at progress 60 with no error on the main URL. Under the present code nothing is ever reported. Under the new code, 10000 ms after loadWebContent the listener receives onLoadResult(url, false, null), and the load is stopped. Now suppose the same setting and a page that finishes in 2 s. onPageFinished calls notifyPageFinish, which injects the script and cancels the timeout. The result is the HTML via JsBridge, exactly as today, and no late failure follows. With the default of 0, nothing is posted, loadTimedOut stays false, and every path behaves as it does now.

A few edge cases. If the extraction script has been injected but the page's JavaScript never calls the bridge, the timeout has already been cancelled and the caller still waits. That matches today's behaviour, and the option does not claim to cover it. If loadWebContent is called again while a timeout is pending, the old one is removed before the new one is posted, so an earlier URL cannot time out the new load. A negative value behaves like 0.

The comments need small corrections. The header summary gets a sentence on the optional timeout. The notifyPageFinish javadoc now says that nothing is injected once the load has timed out. The comment on finishTimeoutTask, that it injects nothing after a failure report, stays true, because the timeout path also blocks injection.

A test should pin down several things. With a timeout set and a stalled load, exactly one onLoadResult(url, false, null) arrives. A later onPageFinished or fallback after the timeout produces no further result. A load whose onPageFinished arrives before the limit produces only the success result. With the default setting, a stalled load still reports nothing, which confirms the option is opt-in. A second loadWebContent before expiry should cancel the first timer.

@@ -5,6 +5,8 @@
  * On finish it either injects a script that extracts the HTML or reports failure with null
  * content. ProgressClient posts a 3000 ms fallback at progress 100, so the script still runs if
  * onPageFinished never arrives, and JsBridge forwards the script's output with the stored URL.
+ * An optional overall load timeout, off by default, reports failure with null content when the
+ * extraction script has not been injected within the set time after loadWebContent.
  */
 package com.android.browser.novel.hack;
 
@@ -61,6 +63,30 @@
         }
     };
 
+    /**
+     * Overall limit in ms for one loadWebContent call; 0 or less disables it (the default).
+     */
+    private int loadTimeoutMs = 0;
+    /**
+     * Set when the load timeout has reported failure; cleared by loadWebContent. While set, no
+     * extraction script is injected and later finish events report nothing.
+     */
+    private boolean loadTimedOut = false;
+
+    private Runnable loadTimeoutTask = () -> {
+        // 超过设定时长仍未开始提取内容，按失败处理
+        if (LogUtils.isDebugEnabled()) {
+            LogUtils.warn("HackContentWebView",
+                    "-->load timeout after " + loadTimeoutMs + " ms, url=" + url);
+        }
+        loadTimedOut = true;
+        cancelFinishTimeout();
+        stopLoading();
+        if (listener != null) {
+            listener.onLoadResult(url, false, null);
+        }
+    };
+
     public HackContentWebView(Context context) {
         this(context, null);
     }
@@ -76,6 +102,13 @@
      */
     private void cancelFinishTimeout() {
         MainThread.removeCallbacks(finishTimeoutTask);
+    }
+
+    /**
+     * Called once a result path has taken over, and before a new load posts its own timeout.
+     */
+    private void cancelLoadTimeout() {
+        MainThread.removeCallbacks(loadTimeoutTask);
     }
 
     private void initWebView() {
@@ -98,7 +131,21 @@
     public void loadWebContent(String webUrl) {
         LogUtils.debug("HackContentWebView", "-->loadWebContent(): webUrl=" + webUrl);
         url = webUrl;
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            MainThread.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         loadUrl(url);
+    }
+
+    /**
+     * Sets the overall time limit in ms applied by later loadWebContent calls. If the extraction
+     * script has not been injected by then, the listener gets a failure with null content.
+     * 0 or less disables the limit.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void setHackWebViewListener(HackWebViewListener listener) {
@@ -106,12 +153,15 @@
     }
 
     /**
-     * success only goes into the log. While pageNotified is false, the script is injected and the
-     * flag is set, so later calls for the same page start do nothing.
+     * success only goes into the log. While pageNotified is false and the load has not timed out,
+     * the script is injected and the flag is set, so later calls for the same page start do
+     * nothing. Injection also cancels the load timeout.
      */
     private void notifyPageFinish(WebView view, boolean success) {
-        if (!pageNotified) {
+        if (!pageNotified && !loadTimedOut) {
             pageNotified = true;
+            // 已开始提取内容，不再需要整体加载超时
+            cancelLoadTimeout();
             LogUtils.debug("HackContentWebView", "-->onWebPageLoadFinished(), success=" + success);
 
             // The javascript: URL runs in the loaded page and passes the html element's innerHTML,
@@ -155,6 +205,11 @@
 
             cancelFinishTimeout();
 
+            // Once the load timeout has reported failure, later finish events report nothing.
+            if (loadTimedOut) {
+                return;
+            }
+
             // The failure path reports directly and marks pageNotified true.
             if (!loadFailed) {
                 notifyPageFinish(view, true);
@@ -162,6 +217,7 @@
                 // Setting it here stops a fallback posted after this point from injecting the
                 // extraction script into a page already reported as failed.
                 pageNotified = true;
+                cancelLoadTimeout();
                 if (listener != null) {
                     // 页面加载失败时，结果为 null
                     listener.onLoadResult(url, false, null);
